There is no convenient way to narrow a menu category down to a subset of its items. Screens that show the order-ahead menu sometimes need to hide items, for example to match a search term or to leave out items that cannot be ordered right now. Today every caller has to copy the items list by hand, rebuild the category and then separately remember to drop categories that end up with no items. A category should be able to produce a narrowed copy of itself, leaving the original untouched, and a whole list of categories should be narrowable in one step.

MenuCategory is a small immutable value: a nullable description, a long id, a non-null list of MenuItem and a non-null name. Lombok's @Data supplies the getters and equality, the class is Parcelable, and the public four-argument constructor stores the items list by reference. Apart from parceling it has no behaviour of its own. Anything that wants to show only part of a category has to reach into getItems(), build a new list, and call the constructor again with the other three fields copied across.

That pattern is error-prone in a quiet way. A caller that forgets to copy the list and instead removes entries from getItems() mutates the list shared with the original category, and since the constructor keeps the reference rather than copying it, the original Menu would lose those items too. A caller that does copy correctly still has to decide what to do with categories left empty, and a category header with nothing under it is almost always wrong on screen. The menu fragment takes a List<MenuCategory>, so the natural unit to narrow is both a single category and a list of them.

I want the category to do this itself. The filtering rule belongs to the caller, so I need a way to pass it in. The project targets Android and writes explicit anonymous classes, as the CREATOR shows, so I avoid relying on java.util.function.Predicate, which is not available on older Android levels. Instead I nest a one-method interface, MenuItemFilter, with boolean accept(MenuItem). Nesting it keeps it next to the only type that consumes it and avoids adding a file for a single method.

The per-category operation, filterItems, builds a fresh ArrayList sized to the current item count, walks items in order, keeps whatever the filter accepts, and returns new MenuCategory(description, id, kept, name). Because the new category gets its own list, the stored-by-reference note on the constructor stays true and stays harmless here: the original category and its list are never touched. Order is preserved because the walk is a single forward pass. The id and name carry over unchanged, so anything keyed on the category id, such as a scroll position or a section header, still matches after filtering.

I also add isEmpty(), which simply answers items.isEmpty(). It reads better at call sites than getItems().isEmpty() and it is exactly the question a caller asks after filtering. Lombok generates no member with that name here, since there is no field called empty, so there is no clash with the generated getters.

The list-level operation, filterCategories, is static because it works over a list rather than one instance. It filters each category and keeps only those that are not empty, in their original order, returning a new ArrayList. Dropping empty categories here is deliberate: it is the one decision every caller would otherwise repeat, and a caller who wants to keep empty sections can still call filterItems per category.

I considered other shapes. A method that removes items in place would be simpler but would break the immutability the final fields and @Data imply, and it would silently affect any Menu sharing the list. Putting the filter on Menu instead would miss callers that hold categories directly, like the fragment that receives a plain list. Adding a flag or field to the category itself would change the parcel layout and the constructor, which other code and the server payload rely on; this feature needs neither.

For annotations I stay with lombok.NonNull, which the file already uses on fields, constructor parameters and the CREATOR methods. On filterItems and filterCategories the parameter annotations make Lombok insert null checks, so a null filter or a null list fails immediately with a NullPointerException naming the parameter, rather than deep inside the loop. On the interface method the annotation is documentation only, because Lombok does not touch abstract methods.

An example with concrete values: take a category with id 7, name "Drinks", description null, and items [coffee, tea, juice], and a filter that accepts only tea. Today there is no call for this at all; the caller writes the loop and the constructor call by hand. With the new code filterItems returns a category with id 7, name "Drinks", description null and items [tea], and the original still holds all three items. If the filter accepts nothing, the result has id 7, name "Drinks" and an empty list, and isEmpty() on it returns true.

Now a list of two categories, "Drinks" as above and "Sandwiches" holding [club, blt], with a filter that accepts only club. filterCategories returns a one-element list whose only category is "Sandwiches" with items [club]; "Drinks" is dropped because nothing in it was accepted. With a filter that accepts everything, the result is a new list of two new categories equal, under the Lombok-generated equals, to the originals, though not the same objects.

Edge cases: an empty items list yields an empty filtered category and, at list level, no entry. If the items list somehow contains null, the filter is handed null as stored, since the class never guaranteed non-null elements; I leave that to the filter. Parceling is unaffected: writeToParcel and the Parcel constructor are unchanged, and a filtered category parcels exactly like any other, with its shorter list written by writeTypedList.

Nothing else has to change. Existing callers, including Menu's use of CREATOR and the fragment's List<MenuCategory> parameter, compile and behave as before. Tests should pin down that filterItems keeps order, preserves id, name and a null description, never mutates the source list, and returns an empty category when nothing matches; that filterCategories drops empty results and keeps order; and that passing a null filter throws a NullPointerException.

@@ -6,6 +6,7 @@
 
 import com.meldelia.levelup.core.annotation.model.RequiredField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -14,6 +15,10 @@
 /**
  * Represents one of a set of categories (sandwich, drink, etc) which a group of {@link MenuItem}
  * items which may be ordered from a restaurant.
+ * <p>
+ * A category can produce a narrowed copy of itself holding only the items accepted by a
+ * {@link MenuItemFilter}; see {@link #filterItems(MenuItemFilter)} and
+ * {@link #filterCategories(List, MenuItemFilter)}.
  */
 @Data
 public final class MenuCategory implements Parcelable {
@@ -29,6 +34,24 @@
     @NonNull
     @RequiredField
     private final String name;
+
+    /**
+     * Decides whether a {@link MenuItem} is kept when a category's items are filtered.
+     */
+    public interface MenuItemFilter {
+        /**
+         * @param item the item to test, as stored in the category.
+         * @return true to keep the item, false to leave it out.
+         */
+        boolean accept(@NonNull MenuItem item);
+    }
+
+    /**
+     * @return true if this category holds no items.
+     */
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
 
     /**
      * {@link Parcelable#describeContents()}
@@ -111,4 +134,49 @@
         this.items = items;
         this.name = name;
     }
+
+    /**
+     * Builds a new category with the same description, id and name, holding only the items which
+     * the filter accepts, in their original order. This category and its items list are left
+     * unchanged.
+     *
+     * @param filter decides which items to keep.
+     * @return a new category; its items list is empty if no item was accepted.
+     */
+    @NonNull
+    public MenuCategory filterItems(@NonNull final MenuItemFilter filter) {
+        final List<MenuItem> kept = new ArrayList<MenuItem>(items.size());
+
+        for (final MenuItem item : items) {
+            if (filter.accept(item)) {
+                kept.add(item);
+            }
+        }
+
+        return new MenuCategory(description, id, kept, name);
+    }
+
+    /**
+     * Filters the items of every category in a list, dropping categories which are left with no
+     * items. The order of the remaining categories is kept and the given list is not modified.
+     *
+     * @param categories the categories to filter.
+     * @param filter decides which items to keep.
+     * @return a new list of new, non-empty categories.
+     */
+    @NonNull
+    public static List<MenuCategory> filterCategories(
+            @NonNull final List<MenuCategory> categories, @NonNull final MenuItemFilter filter) {
+        final List<MenuCategory> result = new ArrayList<MenuCategory>(categories.size());
+
+        for (final MenuCategory category : categories) {
+            final MenuCategory filtered = category.filterItems(filter);
+
+            if (!filtered.isEmpty()) {
+                result.add(filtered);
+            }
+        }
+
+        return result;
+    }
 }
